The splash version check always acts on any deep-link data it is given. A caller that only wants the upgrade decision, for example when the link has already been handled, cannot stop it from starting the password-restore or sign-in work again and moving to CHECKING. Callers need a way to run the check while leaving deep-link data untouched. Existing callers must keep today's behaviour.

Today the coroutine handles deep-link data whenever the update mode is not FORCE_UPDATE. It reads `versionCheckResult`, maps its `type` through `EnumSwitchMap.destinationIndexes`, and in case 1 or 2 launches `RestorePasswordSession` or `SignIn` in the view model's scope before moving the state to CHECKING. Whether that happens depends on whether the `RegistrationInfo` is non-null with a matching type and, for restore, whether its code is non-null. A caller that runs the check again with the same info, or that has already acted on the link, therefore starts the same background work a second time. The only way around this is to pass null for the info, and that mixes "there is no link" with "do not act on the link".

The coroutine needs its own switch for whether deep links are handled. The create/invoke pair rebuilds the object from its fields, so the flag has to be a field and has to be passed along in `create`. If it is not, the instance that actually runs `invokeSuspend` falls back to the default. The file is launched from screen code and built directly in a Kotlin test through the six-argument constructor. I keep that constructor and have it delegate with the flag set to true, so those call sites compile unchanged and behave as they do now. A second constructor takes the boolean just before the `Continuation`, matching how the continuation is always last.

Inside `invokeSuspend` the least intrusive approach is to treat a disabled flag as having no info: `info` becomes `this.handleDeepLink ? this.versionCheckResult : null`. The existing `info != null` check then skips the switch, `newState` stays NORMAL, and the single `setValue` after the switch still runs once. I considered putting the flag check inside each case. That would mean deciding per destination what state to publish, and it would be easy to leave CHECKING set with nothing launched. Nulling the info keeps one path and one outcome. The FORCE_UPDATE branch is left alone because it never looks at the deep-link data, so a forced upgrade still writes `AppUtils.cachedText` and publishes FORCE_UPDATE whatever the flag is.

Example: with an update mode other than FORCE_UPDATE and an info whose type has ordinal 0 and email "a@b", the present code launches `SignIn` with "a@b" and sets CHECKING. With the new flag false, nothing is launched and the state becomes NORMAL. With the flag true, or through the old constructor, the result is still `SignIn` plus CHECKING. With ordinal 1 and a null code, today's CHECKING without a launch is unchanged when the flag is true and becomes NORMAL when it is false.

A test should pin down three things. Through the six-argument constructor, sign-in and restore behave as before. With the flag false, the state ends as NORMAL and the view model sees no launch for either destination. With the flag false and FORCE_UPDATE, the state is still FORCE_UPDATE and the version is cached. It is also worth checking that `create` carries the flag over, by invoking through the Function2 path with the flag false.

@@ -44,16 +44,27 @@
 
    public final SplashViewModel viewModel;
 
+   // When false the deep-link data is ignored and only the upgrade status decides the state.
+   public final boolean handleDeepLink;
+
    public VersionCheckCoroutine(
            UpgradeStatus updateMode, String version, MutableState stateHolder,
            RegistrationInfo versionCheckResult, SplashViewModel viewModel,
            Continuation continuation) {
+      this(updateMode, version, stateHolder, versionCheckResult, viewModel, true, continuation);
+   }
+
+   public VersionCheckCoroutine(
+           UpgradeStatus updateMode, String version, MutableState stateHolder,
+           RegistrationInfo versionCheckResult, SplashViewModel viewModel,
+           boolean handleDeepLink, Continuation continuation) {
       super(2, continuation);
       this.updateMode = updateMode;
       this.version = version;
       this.stateHolder = stateHolder;
       this.versionCheckResult = versionCheckResult;
       this.viewModel = viewModel;
+      this.handleDeepLink = handleDeepLink;
 
    }
 
@@ -64,7 +75,7 @@
 
    @Override
    public final Continuation create(Object receiver, Continuation completion) {
-      return new VersionCheckCoroutine(this.updateMode, this.version, this.stateHolder, this.versionCheckResult, this.viewModel, completion);
+      return new VersionCheckCoroutine(this.updateMode, this.version, this.stateHolder, this.versionCheckResult, this.viewModel, this.handleDeepLink, completion);
    }
 
    @Override
@@ -78,7 +89,9 @@
          this.stateHolder.setValue(DeepLinkState.FORCE_UPDATE);
       } else {
          DeepLinkState newState = DeepLinkState.NORMAL;
-         RegistrationInfo info = this.versionCheckResult;
+         // A caller that has already acted on the deep link can turn handling off, so the
+         // destination is not run again and the state becomes NORMAL.
+         RegistrationInfo info = this.handleDeepLink ? this.versionCheckResult : null;
          if (info != null) {
             Destination type = info.type;
             // A null type gives -1 and an unwritten ordinal gives 0, and both skip the switch so
